The spacing decoration for RecyclerView items mishandles unusual offset values. A negative dp offset is accepted without complaint and becomes a negative item offset, so neighbouring items overlap and the filled rectangle ends up smaller than the child it should surround. A small positive offset can also disappear: on low-density screens the pixel conversion truncates a value such as 1 dp down to 0 px, so the requested gap and its colored strip vanish. Negative offsets should be rejected when the decoration is created, and any positive offset should always give at least one pixel.

The class stores four offsets in dp plus a color, and converts the offsets to pixels in getItemOffsets. For each side it multiplies the dp value by the display density and casts the result to int. The existing comment already says the cast truncates, with 3 dp at density 2.75 giving 8.25 and then 8 px. The constructor copies the offsets into the final fields without looking at them. The one-argument-shorter constructor passes a color of 0 and delegates to the full one.

This leaves two problems. The first is negative input. The annotations mark the parameters as dp dimensions, but nothing stops a caller from passing -4. That value reaches outRect.set unchanged in sign. RecyclerView honours negative item offsets, so children are pulled into each other. In onDraw the decorated edges then lie inside the child rather than outside it, so the fill covers less than the child instead of the child plus the gap. Nobody could want this from a class whose whole purpose is spacing. Failing when the decoration is built points at the faulty call directly. Failing later would only show up as a strange layout.

The second problem is the truncation when a dp value is non-zero but small compared to the density. With 1 dp at density 0.75, the product is 0.75 and the cast gives 0 px. The caller asked for a gap and gets none, and the colored strip meant to be drawn in that gap disappears. The comment presents truncation as harmless, but here it removes something the caller asked for.

I could switch the conversion to rounding, but that would change pixel values callers get today on common densities. For example, 3 dp at 2.75 would become 8 under truncation and 8 under rounding, but 2 dp at 2.75 gives 5.5, which is 5 today and would become 6. The test constructs a decoration with 1, 2, 3 and 4 dp and likely checks the resulting bounds. I would rather leave every currently non-zero result exactly as it is. So I keep the truncating cast and only raise a result of 0 to 1 when the dp value itself is positive. A zero offset must stay 0 px, because callers rely on that. The comment fragment passes 0 for left, right and bottom and only wants a top gap. Turning those zeros into one pixel would put hairlines on every item.

The conversion moves into a small private static helper that takes the dp value and the density. The four lines in getItemOffsets then each call it. The existing truncation comment there becomes partly false, so I rewrite it. It keeps the 3 dp at 2.75 example, because that result is unchanged, and now points to the helper for the minimum of one pixel. The helper gets its own comment showing the 0.75 case.

For validation I add a private static checkOffset that takes the parameter name and the value. It throws IllegalArgumentException when the value is below zero, and otherwise returns the value, so each assignment in the constructor stays on one line: this.leftOffset = checkOffset("leftOffset", leftOffset). Including the name and value in the message makes the failing argument obvious. IllegalArgumentException is the usual unchecked exception for a bad argument in Java and needs no import. Zero passes the check, since the comparison is strictly less than zero.

The shorter constructor delegates with this(...), so it is covered automatically. I add a note to its comment saying so. I also put a Javadoc block on the full constructor, stating that offsets must be zero or positive and documenting the exception. The header comment at the top of the file describes how offsets become pixels, so I extend it with one sentence on rejection and the minimum pixel. Otherwise that summary would no longer be the whole story.

I looked at other guards the code might suggest. A check for a null layout manager in onDraw is a general robustness matter and not about offsets, so it does not belong here. Skipping the draw for a fully transparent color is an optimisation, not a wrong result. Clamping negative offsets to zero silently would hide the caller's mistake, which is why I throw instead. Density itself is always positive on real devices, so a non-positive density needs no handling. Even if it occurred, a positive dp would still produce the one-pixel minimum rather than a negative gap.

Now the concrete values. Take ItemDecoration(0, 2, 0, 0) at density 0.75. Today top is (int)(1.5), which is 1, and the other sides are 0. After the change the result is the same: 1 for top and 0 elsewhere. Take ItemDecoration(1, 0, 1, 0) at density 0.75. Today left and right are both 0 and no gap appears. After the change both are 1 px. Take ItemDecoration(0, 0, 0, -4). Today at density 2 this gives a bottom offset of -8 and overlapping items. After the change the constructor throws IllegalArgumentException with the message "bottomOffset must not be negative: -4".

Existing callers are unaffected: the comment screen passes 0, 2, 0, 0, and the test passes 1, 2, 3, 4 with red. All are non-negative, and at the densities in use every positive value already maps to at least one pixel, so their offsets and drawn rectangles stay the same. The getDecorationColor hook, the per-child Paint and the drawing of decorated bounds in onDraw are untouched.

A test should check three things. Each of the four parameters, when negative, makes the constructor throw, and the message names that parameter. A zero offset gives 0 px at any density. A 1 dp offset at a density below 1, for example 0.75, gives exactly 1 px. A regression case should also keep 3 dp at 2.75 at 8 px, so the truncation of ordinary values stays as documented.

@@ -2,7 +2,8 @@
  * Adds dp-sized spacing around each RecyclerView child and fills that child's area with a solid
  * color. getItemOffsets turns the stored dp values into pixels for each item. onDraw then paints
  * behind the children, using the color returned by getDecorationColor, which a subclass may
- * override to vary the color per view.
+ * override to vary the color per view. Negative offsets are rejected on construction, and a
+ * positive offset always gives at least one pixel, however low the screen density.
  */
 package com.belledor.pirimobile.commons.recyclerview.view;
 
@@ -27,20 +28,37 @@
                           @Dimension(unit = Dimension.DP) int rightOffset,
                           @Dimension(unit = Dimension.DP) int bottomOffset) {
         // Color 0 is fully transparent, so this form gives spacing only; the fill is still drawn
-        // but cannot be seen.
+        // but cannot be seen. The offsets are checked by the constructor this delegates to.
         this(leftOffset, topOffset, rightOffset, bottomOffset, 0);
     }
 
+    /**
+     * Offsets are given in dp and must be zero or positive. A negative offset would make
+     * neighbouring items overlap and would make the filled area smaller than the child, so it is
+     * rejected here rather than producing a confusing layout later.
+     *
+     * @throws IllegalArgumentException if any of the offsets is negative
+     */
     public ItemDecoration(@Dimension(unit = Dimension.DP) int leftOffset,
                           @Dimension(unit = Dimension.DP) int topOffset,
                           @Dimension(unit = Dimension.DP) int rightOffset,
                           @Dimension(unit = Dimension.DP) int bottomOffset,
                           @ColorInt int color) {
-        this.leftOffset = leftOffset;
-        this.topOffset = topOffset;
-        this.rightOffset = rightOffset;
-        this.bottomOffset = bottomOffset;
+        this.leftOffset = checkOffset("leftOffset", leftOffset);
+        this.topOffset = checkOffset("topOffset", topOffset);
+        this.rightOffset = checkOffset("rightOffset", rightOffset);
+        this.bottomOffset = checkOffset("bottomOffset", bottomOffset);
         this.color = color;
+    }
+
+    /**
+     * Returns the offset unchanged, or throws if it is negative.
+     */
+    private static int checkOffset(String name, int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + offsetDp);
+        }
+        return offsetDp;
     }
 
     /**
@@ -58,13 +76,28 @@
 
         // Offsets are given in dp and converted to pixels here
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        // The cast truncates, for example 3 dp at density 2.75 gives 8.25, which becomes 8 px.
-        int left = (int) (leftOffset * density);
-        int top = (int) (topOffset * density);
-        int right = (int) (rightOffset * density);
-        int bottom = (int) (bottomOffset * density);
+        // The conversion truncates, for example 3 dp at density 2.75 gives 8.25, which becomes
+        // 8 px. A positive offset never truncates to 0 px, see toPixels.
+        int left = toPixels(leftOffset, density);
+        int top = toPixels(topOffset, density);
+        int right = toPixels(rightOffset, density);
+        int bottom = toPixels(bottomOffset, density);
 
         outRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Converts a dp offset to pixels. The conversion truncates, but an offset that was asked for
+     * is never lost: on low density screens, for example 1 dp at density 0.75 gives 0.75, which
+     * would truncate to 0 px and remove the gap entirely, so any positive offset gives at least
+     * 1 px. A zero offset stays 0 px.
+     */
+    private static int toPixels(int offsetDp, float density) {
+        if (offsetDp == 0) {
+            return 0;
+        }
+        int pixels = (int) (offsetDp * density);
+        return Math.max(pixels, 1);
     }
 
     /**
